ToggleAction picks one of three behaviours from a bare integer: 0 flips a Boolean after running the action, 1 returns to the menu from a sub-screen instead of running it, and every other value resets both holders before running it. Callers have to write the magic number, so nothing at the call site says which behaviour it gets, and invoke() packs all three into one long switch. The three behaviours should have names that callers can use (TOGGLE, BACK_TO_MENU and RESET_TO_MENU), and each should be constructible by name. Existing constructors and numeric modes must keep working exactly as they do now.

Right now the class stores a single int mode and branches on it inside invoke(). Case 0 reads the uiState Boolean, runs the action and flips the Boolean in $action$delegate if that earlier value was true. Case 1 checks whether $action$delegate holds something other than AdminAction.MENU while $uiState$delegate is a UiStateChoice. If so, it sets MENU and returns without running the action; otherwise it runs the action. The default case sets UiStateChoice.INSTANCE and MENU, then runs the action. Only the header comment tells a reader which number means what.

This hurts at the call sites. One caller constructs the class with a literal 1 as its last argument, and the only way to learn what that 1 does is to open this file and trace the switch. The "2" behaviour has no number of its own at all. It is simply whatever isn't 0 or 1, so a caller that wants the reset behaviour has to pick an arbitrary other value. That is fragile and hard to review.

I want named int constants for the three behaviours, TOGGLE, BACK_TO_MENU and RESET_TO_MENU, with values 0, 1 and 2. I also want two static factories, backToMenu and resetToMenu, that take the same three holders as the four-argument constructor and pass the matching constant. The three-argument constructor already means TOGGLE, so it keeps that job and assigns TOGGLE instead of the literal 0. I'm keeping the mode as an int rather than switching to an enum. The four-argument constructor and the public mode field are part of the class's surface, callers already pass ints, and an enum would either break them or need a second, parallel field. Named int constants let the switch use case labels that read as words, and the stored value stays the same.

I also considered validating mode in the four-argument constructor and rejecting anything outside 0..2. I'm not doing that. Today any value other than 0 or 1 falls into the reset branch, and some caller I haven't checked may rely on that. So the default label stays on the reset path. The constructor's doc comment will say that unknown values behave like RESET_TO_MENU rather than pretend they are rejected.

The second half of the rework splits invoke() into three private methods, one per behaviour: toggleAfterAction, backToMenuOrRun and resetThenRun. invoke() becomes a short switch that dispatches and then returns Unit.INSTANCE, which is the same object every branch returns now. Each method reads the fields directly instead of going through the block of local copies at the top of invoke(), because the values are identical. The toggle method keeps the KeyRepository.INSTANCE read in front of everything else. That read may have side effects on class initialisation, so the order of events in that path stays the same. Each explanatory comment moves with the code it describes, and I'm rewording them only where the naming makes them clearer.

For example, take TOGGLE with uiState true and the action delegate false. Today case 0 reads true, runs the action and sets the delegate to true. toggleAfterAction does the same, in the same order. With uiState false, the action still runs and the delegate is left alone in both versions. A null in uiState still throws NullPointerException on the unboxing cast before the action runs. Now take mode 1 with the action delegate holding a non-MENU AdminAction and uiState a UiStateChoice. The current code sets MENU and returns without invoking the action, and backToMenuOrRun does exactly that. If the delegate already holds MENU, both versions run the action. A mode of 5 goes to the default branch today and still reaches resetThenRun afterwards.

The header comment has to change too. It currently says the three-argument constructor "fixes mode 0" and speaks of "the other modes". I'll rewrite it to use the new names and to mention the factories and the catch-all behaviour of the reset mode. Nothing outside this class needs to change. The caller that passes 1 keeps compiling and gets BACK_TO_MENU behaviour, and the Kotlin caller using the three-argument constructor still gets TOGGLE. Callers can later move to the factories if they want, but that isn't required.

Tests should pin down several things. Each factory should produce an instance whose mode equals its constant. The three-argument constructor should yield TOGGLE. An out-of-range mode passed to the four-argument constructor should still reset both holders and then run the action. For BACK_TO_MENU, a test should check that the action is not invoked when the delegate is off-menu and uiState is a UiStateChoice, and that it is invoked otherwise. For TOGGLE, a test should check that the flip depends on the uiState value read before the action runs, for instance by having the action change uiState and asserting the delegate still follows the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Runs an action as a no-argument callback and adjusts two state holders around it in one of three
- * ways, chosen by mode. The three-argument constructor fixes mode 0, while the four-argument one
- * takes mode from its caller. In mode 0 both holders hold Booleans. In the other modes
+ * ways, chosen by mode. The three-argument constructor fixes TOGGLE (0), while the four-argument one
+ * takes mode from its caller; backToMenu and resetToMenu build the other two modes by name. In
+ * TOGGLE both holders hold Booleans. In BACK_TO_MENU (1) and RESET_TO_MENU (2, or any other value)
  * $action$delegate holds an AdminAction and $uiState$delegate is compared with, or set to,
  * UiStateChoice.
  */
@@ -12,11 +13,19 @@
 import kotlin.Unit;
 
 public final class ToggleAction implements hb.a_2 {
+    /** Runs the action, then flips the Boolean in $action$delegate if $uiState$delegate was true. */
+    public static final int TOGGLE = 0;
+    /** Goes back to AdminAction.MENU from a sub-screen instead of running the action. */
+    public static final int BACK_TO_MENU = 1;
+    /** Resets both holders to UiStateChoice.INSTANCE and AdminAction.MENU, then runs the action. */
+    public static final int RESET_TO_MENU = 2;
+
     public final int mode;
     public final a2.c1_2 $uiState$delegate;
     public final hb.a_2 $action;
     public final a2.c1_2 $action$delegate;
 
+    /** mode is TOGGLE, BACK_TO_MENU or RESET_TO_MENU; any other value behaves as RESET_TO_MENU. */
     public ToggleAction(final a2.c1_2 $uiState$delegate, final hb.a_2 $action, final a2.c1_2 $action$delegate, final int mode) {
         this.mode = mode;
         this.$uiState$delegate = $uiState$delegate;
@@ -25,52 +34,65 @@
     }
 
     public ToggleAction(final hb.a_2 $action, final a2.c1_2 $uiState$delegate, final a2.c1_2 $action$delegate) {
-        this.mode = 0;
+        this.mode = TOGGLE;
         this.$action = $action;
         this.$uiState$delegate = $uiState$delegate;
         this.$action$delegate = $action$delegate;
     }
 
+    public static ToggleAction backToMenu(final a2.c1_2 $uiState$delegate, final hb.a_2 $action, final a2.c1_2 $action$delegate) {
+        return new ToggleAction($uiState$delegate, $action, $action$delegate, BACK_TO_MENU);
+    }
+
+    public static ToggleAction resetToMenu(final a2.c1_2 $uiState$delegate, final hb.a_2 $action, final a2.c1_2 $action$delegate) {
+        return new ToggleAction($uiState$delegate, $action, $action$delegate, RESET_TO_MENU);
+    }
+
     @Override
     public final Object invoke() {
-        final int mode = this.mode;
-        final Unit a = Unit.INSTANCE;
-        final a2.c1_2 $action$delegate = this.$action$delegate;
-        final hb.a_2 $action = this.$action;
-        final a2.c1_2 $uiState$delegate = this.$uiState$delegate;
-        switch (mode) {
-            case 0: {
-                final a8.e_2 instance = KeyRepository.INSTANCE;
-                // uiState is read before the action runs, so the flip depends on its earlier
-                // value. If it was true and $action$delegate was false, the action runs and the
-                // delegate becomes true; if it was false, the delegate stays as it was. A null
-                // value throws NullPointerException on unboxing.
-                final boolean booleanValue = (Boolean) $uiState$delegate.getValue();
-                $action.invoke();
-                if (booleanValue) {
-                    $action$delegate.setValue(!(Boolean) $action$delegate.getValue());
-                }
-                return a;
-            }
-            case 1: {
-                final AdminAction value = (AdminAction) $action$delegate.getValue();
-                final AdminAction menu = AdminAction.MENU;
-                // Leave a sub-screen for the menu before running the action.
-                if (value != menu && $uiState$delegate.getValue() instanceof UiStateChoice) {
-                    $action$delegate.setValue(menu);
-                    return a;
-                }
-                $action.invoke();
-                return a;
-            }
-            default: {
-                // Both holders are reset before the action runs, so the action sees
-                // UiStateChoice.INSTANCE and MENU.
-                $uiState$delegate.setValue(UiStateChoice.INSTANCE);
-                $action$delegate.setValue(AdminAction.MENU);
-                $action.invoke();
-                return a;
-            }
+        switch (this.mode) {
+            case TOGGLE:
+                this.toggleAfterAction();
+                break;
+            case BACK_TO_MENU:
+                this.backToMenuOrRun();
+                break;
+            default:
+                this.resetThenRun();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void toggleAfterAction() {
+        final a8.e_2 instance = KeyRepository.INSTANCE;
+        // uiState is read before the action runs, so the flip depends on its earlier
+        // value. The action always runs; if uiState was true the Boolean in
+        // $action$delegate is flipped, if it was false the delegate stays as it was. A null
+        // value throws NullPointerException on unboxing.
+        final boolean booleanValue = (Boolean) this.$uiState$delegate.getValue();
+        this.$action.invoke();
+        if (booleanValue) {
+            this.$action$delegate.setValue(!(Boolean) this.$action$delegate.getValue());
         }
     }
+
+    private void backToMenuOrRun() {
+        final AdminAction value = (AdminAction) this.$action$delegate.getValue();
+        final AdminAction menu = AdminAction.MENU;
+        // Leave a sub-screen for the menu instead of running the action.
+        if (value != menu && this.$uiState$delegate.getValue() instanceof UiStateChoice) {
+            this.$action$delegate.setValue(menu);
+            return;
+        }
+        this.$action.invoke();
+    }
+
+    private void resetThenRun() {
+        // Both holders are reset before the action runs, so the action sees
+        // UiStateChoice.INSTANCE and MENU.
+        this.$uiState$delegate.setValue(UiStateChoice.INSTANCE);
+        this.$action$delegate.setValue(AdminAction.MENU);
+        this.$action.invoke();
+    }
 }
